Connectivity broadcasts can arrive in bursts while listeners are registered, and every delivery costs more than it needs to. Each broadcast copies the whole listener list and always queries the active network, even when the Wi-Fi access point is already known to be connected and that answer cannot matter. The connected/connecting/neither decision is also repeated for every listener. Broadcast handling should be cheaper, while listeners get exactly the same callbacks in the same order. Adding or removing listeners from inside a callback must keep working. The current access point should still be reported as it is today.

While at least one listener is registered, the system calls onReceive for every connectivity broadcast. These come often: during roaming, while an access point is being associated, whenever mobile data comes and goes, and on the repeats that arrive after the app is bound. On each delivery the current code first builds a ConnectAccessPoint through getCurrentAccessPoint. It then calls NetworkUtils.getActiveNetwork to work out whether Wi-Fi is connecting. Next it copies the listener ArrayList into a fresh ArrayList. Finally it loops over the copy, and inside the loop it re-tests accessPoint.isConnected() and connecting for each listener before picking a callback.

Three of these costs are avoidable. The first is the active-network query, which probably goes through the connectivity service. Its result only counts when accessPoint.isConnected() is false, because the connected branch is tested first and wins. In the common steady state, where Wi-Fi is connected and some other network event fires the broadcast, the query is wasted. The second is the per-broadcast copy. It allocates on the main thread on every delivery, although the listener set changes only when a fragment attaches or detaches. The third is the branch choice itself, which is a constant for the whole broadcast and is still evaluated once per listener.

For the copy, the copy-on-write list from java.util.concurrent fits. Its iterator already works over a snapshot of the backing array. A listener that removes itself, or adds another, during a callback does not disturb the current loop. The loop still reaches every listener that was present when it started, and newly added ones wait for the next broadcast. That matches the present new ArrayList<>(listeners) exactly. The cost moves to add and remove, which copy the array, and those run a handful of times per screen lifetime rather than per broadcast. Keeping a plain ArrayList and reusing a scratch copy buffer would also avoid the allocation. It would break, though, if a callback triggered a nested broadcast dispatch, and it would add bookkeeping that the copy-on-write list gives for free.

Typing the field as CopyOnWriteArrayList rather than as List also lets addListener use addIfAbsent. That does the duplicate check and the insert in one call, instead of contains followed by add. The return value keeps today's early return for a listener that is already registered. The listeners.size() == 1 check that follows still decides whether to snapshot wasConnected and register the receiver. removeListener needs no change: remove(Object) on the new list returns the same boolean, and isEmpty behaves the same.

For the active-network query, I move the connecting test into a small private helper and call it only in the else-if of a single top-level decision. That decision is now made once per broadcast. Each outcome gets its own loop over listeners that calls just the matching callback. For the neither case, the loop keeps the per-listener pairing: onWifiDisconnected when wasConnected, then onNetworkChanged, listener by listener. The order in which callbacks interleave across listeners therefore stays as it is. Inside that loop I keep reading the wasConnected field on each pass, as today. That preserves the odd case where a callback removes the last listener and adds one back, which re-snapshots the field mid-loop.

The helper's condition is the same as before: a non-null NetworkInfo of type TYPE_WIFI that isConnectedOrConnecting but not isConnected. The only difference is that NetworkUtils.getActiveNetwork is no longer called when the access point is connected. That method is probably a plain read with no side effects, so skipping it changes nothing a caller can observe.

In getCurrentAccessPoint, I read info.getSSID() and info.getBSSID() once each into locals rather than twice. This method runs on every broadcast and is also called directly by several screens, so there is no reason to hit the getters repeatedly. The order of the connected check stays the same. The cheap network-id and BSSID tests still come before NetworkUtils.isWifiConnected, so the connectivity query still runs only when they pass. The returned object is built from the same values, and a null BSSID still comes out as null with connected false. The comment there gains a line saying that the connectivity query runs last on purpose.

Here is the connected case, with two registered fragments and Wi-Fi up. Today one broadcast does getCurrentAccessPoint, getActiveNetwork, an ArrayList copy of two entries and two branch evaluations, then calls onWifiConnected on each fragment. With the new lines it does getCurrentAccessPoint, skips getActiveNetwork entirely, iterates the existing snapshot, and calls onWifiConnected on each fragment. Both versions then set wasConnected to true.

Now take a drop from connected to nothing. Today accessPoint.isConnected() is false, connecting comes out false, and each listener in turn gets onWifiDisconnected and then onNetworkChanged. With the new lines, getActiveNetwork is queried once, the helper returns false, and the same two calls reach each listener in the same order. After that, wasConnected becomes false. A second identical broadcast then yields only onNetworkChanged in both versions.

The old comment that says the loop iterates a copy becomes false, so I reword it to speak of a snapshot. The Example comment in the disconnect branch stays accurate and remains next to its code. The ArrayList import is no longer used and gives way to the CopyOnWriteArrayList import. No public signature changes. getInstance, getCurrentAccessPoint, addListener and removeListener keep their names and parameters, so the screens that fetch the current BSSID or register themselves compile and behave as before. The test fixture that resets singletons by class is unaffected.

One side benefit comes with the change. The copy-on-write list makes concurrent iteration and mutation safe, for example if a listener is ever added off the main thread. I do not rely on this, and getInstance is still not synchronized.

A test should register two fake listeners and fire broadcasts for each of the three states. It should check that the callbacks arrive per listener in the same order as before. That includes the disconnect case with wasConnected true and false, and a listener that removes itself inside onWifiConnected, which must not stop the other listener from being called. It should also check that NetworkUtils.getActiveNetwork is not consulted when the access point reports connected. Finally, adding the same listener twice should register the receiver only once.

@@ -18,7 +18,7 @@
 
 import com.wifimaster.network.speedtest.wifimanager.bean.ConnectAccessPoint;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Knows the current access point and, while it has listeners, tells them of network changes.
@@ -27,7 +27,9 @@
     private static ConnectionManager instance;
 
     private final Context context;
-    private final ArrayList<NetworkStateListener> listeners = new ArrayList<>();
+    // Broadcasts far outnumber listener changes, so dispatch iterates a shared snapshot instead
+    // of copying the list on every delivery.
+    private final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private boolean wasConnected;
 
     private ConnectionManager(Context context) {
@@ -52,18 +54,20 @@
         if (info == null) {
             return new ConnectAccessPoint("", "", false);
         }
-        String ssid = info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        String rawSsid = info.getSSID();
+        String bssid = info.getBSSID();
+        String ssid = rawSsid == null ? "" : rawSsid.replace("\"", "");
         // A network id of -1 means none; all three checks must pass, yet the result may still
-        // carry a null BSSID.
-        boolean connected = info.getNetworkId() != -1 && info.getBSSID() != null && NetworkUtils.isWifiConnected(context);
-        return new ConnectAccessPoint(ssid, info.getBSSID(), connected);
+        // carry a null BSSID. The connectivity query stays last so it runs only when needed.
+        boolean connected = info.getNetworkId() != -1 && bssid != null && NetworkUtils.isWifiConnected(context);
+        return new ConnectAccessPoint(ssid, bssid, connected);
     }
 
     public void addListener(NetworkStateListener listener) {
-        if (listeners.contains(listener)) {
+        // Checks for a duplicate and inserts in one call.
+        if (!listeners.addIfAbsent(listener)) {
             return;
         }
-        listeners.add(listener);
         // Only the first listener snapshots wasConnected and registers; later adds reuse that
         // registration.
         if (listeners.size() == 1) {
@@ -82,15 +86,20 @@
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
         ConnectAccessPoint accessPoint = getCurrentAccessPoint();
-        NetworkInfo info = NetworkUtils.getActiveNetwork(context);
-        boolean connecting = info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnectedOrConnecting() && !info.isConnected();
-        // Iterates a copy, so callbacks can add or remove listeners mid-loop.
-        for (NetworkStateListener listener : new ArrayList<>(listeners)) {
-            if (accessPoint.isConnected()) {
+        boolean connected = accessPoint.isConnected();
+        // The state is classed once per broadcast, and the active network is only queried when
+        // the access point is not connected. Each loop iterates a snapshot, so callbacks can add
+        // or remove listeners mid-loop.
+        if (connected) {
+            for (NetworkStateListener listener : listeners) {
                 listener.onWifiConnected(accessPoint);
-            } else if (connecting) {
+            }
+        } else if (isWifiConnecting()) {
+            for (NetworkStateListener listener : listeners) {
                 listener.onWifiConnecting(accessPoint);
-            } else {
+            }
+        } else {
+            for (NetworkStateListener listener : listeners) {
                 // Example: connected before and now in neither state, so each listener gets
                 // onWifiDisconnected, then onNetworkChanged.
                 if (wasConnected) {
@@ -99,6 +108,11 @@
                 listener.onNetworkChanged(accessPoint);
             }
         }
-        wasConnected = accessPoint.isConnected();
+        wasConnected = connected;
+    }
+
+    private boolean isWifiConnecting() {
+        NetworkInfo info = NetworkUtils.getActiveNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnectedOrConnecting() && !info.isConnected();
     }
 }
